A structural change that is refused partway can damage a container. If a node passed to replaceRange refuses its new group, the exception arrives when that node already sits in the child list. If splitAt is refused after taking children out, those children are left in neither node. If the target of moveRangeTo refuses the children, some can stay listed here while pointing at the target.

After such a refusal, the container should still hold the children it had, in the same order and still belonging to it. The same exceptions should reach callers, and successful operations should give the same result as today.

The weakness is one of ordering. Several operations here change the child list first and only then ask something that may say no. setGroup can throw NoWriteAccessException, and so can the container that receives a node. When that happens in the middle, the exception goes to the caller but the pending state has already moved, and nothing puts it back.

The clearest case is replaceRange. It copies the replacement nodes into m.elements, then loops over them calling setGroup(this), and only afterwards sets m.count. Take children a, b, c and a replacement of one node x over index 1, with one child removed. If x refuses its group, x is already in slot 1 and the count still says three. The container now reads a, x, c. The child b is gone, and x sits in a list it refused to join. If the caller catches the exception and carries on, that list is what a later apply probably adopts.

With the new order, the loop that claims the nodes runs before ensureCapacity and before anything is copied. In the same example x refuses while the array and the count are untouched, so the container still reads a, b, c. The rules of the loop do not change: it runs only when ownsChildren() is true, and null entries get no group but are still stored. The copy further down then only has to place the nodes.

splitAt has the same fault in a worse form. It collects the children from index upwards, removes them, inserts them into the clone, and then inserts the clone into the parent. With children a, b, c and splitAt(1), suppose the parent refuses the clone. This node is then left with a alone, while b and c live only in a clone that no one holds. If c refuses the clone instead, the result here is the same, because the removal has already happened.

I want each step of the split to be recoverable, and that decides the order. The clone claims the children first, while they are still listed here. If one of them refuses, nothing has left the list, and only the groups of those that had accepted need setting back. Then the children are removed here, and then the clone goes into the parent. If the parent refuses, the children go back through insertAllAt at the same index, which restores both their position and their group. They have just accepted the clone as their group, so they probably accept this container too.

The simpler idea is to keep today's order and call insertAllAt whenever something fails. That does not work when a child is the one that refuses: it would probably refuse again on the way back, and the whole batch would stay out. The other tempting order is to graft the clone into the parent first and remove the children last. But StyledGroup overrides removeRange and BoundedContainer overrides replaceRange, so a removal may be refused for reasons of the subclass. At that point the children would be listed in two places.

Claiming the children before removing them brings one new concern. If this node cannot be written, or the index is negative, today's removal probably refuses before any child is touched. I keep that by calling checkWritable() and testing index < 0 before collecting anything. For a negative index I throw the ModelIndexOutOfBoundsException inside the same try block, so it should take the path the removal's own exception takes now. Both checks sit inside the nToMove > 0 branch, because a split at or past the end only inserts an empty clone and makes no such demand today.

moveRangeTo already inserts into the target before it replaces the range here, so the list survives a refusal. The groups may not. If the target accepts b and then c refuses, b is still listed here but its group is the target. The fix is to catch NoWriteAccessException around that insert, set the groups back and rethrow the same exception. The NoReadAccessException branch stays as it is, since a failed read has claimed nothing.

Both callers need the same small step, so I put it in one private method, regroup. It does nothing when this container does not own its children, and it skips nulls. It swallows a refusal on purpose: a node that says no at that moment most likely said no to the other container too, so its group never changed. Throwing there would also hide the exception the caller needs to see.

There are limits I accept. When replaceRange gets several nodes and a later one refuses, the earlier ones keep this container as their group, as they do now. Their former group is not known at that point, and the promise concerns the container's own children. In moveRangeTo, the last step, where the target takes the range's place, could still be refused after the children have moved. That seems unlikely for a target that has just accepted them, so I leave it. OperandList appears to carry its own version of the copy into m.elements, and it should be checked separately for the same order.

For a successful call the outcome should not change. The clone ends up as the group of the moved children, the parent gets the clone right after this node, and this node keeps what lies before index. The one assumption is that removing a child does not touch its group. moveRangeTo already relies on that, since it too removes children after another container has claimed them. Overrides of removeRange are worth a look in that respect.

Tests should use a node whose setGroup can be made to throw and a parent that can refuse an insert. They should pin the child order, the size and the group of each child after a refused replacement over index 1, after a refused second child in moveRangeTo, and after splitAt(1) on a, b, c, refused once by c and once by the parent. An ordinary split, a split at the end and a split at a negative index should be covered as well, to show that those outcomes stay put.

@@ -154,7 +154,8 @@
 	/**
 	 * The central method to define the semantics of modifying children elements
 	 * in a composite model. This method is implemented to work with copies of
-	 * composite models as well as with the the real thing.
+	 * composite models as well as with the the real thing. If a replacement
+	 * node refuses its new group, the children of this model stay as they were.
 	 * 
 	 * @param replacement
 	 *            the array of model nodes that first be added to this model.
@@ -199,6 +200,16 @@
 			}
 
 			if (newCount >= 0) {
+				// If this container owns its children, claim the new nodes
+				// first. A node that refuses its group then stops the operation
+				// while the array and the count are still untouched.
+				// Null entries in the replacement are stored but get no group.
+				if (replacement != null && this.ownsChildren())
+					for (int i = 0; i < replacement.length; i++)
+						if (replacement[i] != null) {
+							replacement[i].setGroup(this);
+						}
+
 				// If the master's array is still the one this model holds, it is copied first.
 				// That leaves the committed children untouched until applyEdit.
 				m.ensureCapacity(newCount, this);
@@ -215,17 +226,10 @@
 					Arrays.fill(m.elements, m.count + shiftBy, m.count, null);
 				}
 
-				// Copy elements from replacement and, if this container owns
-				// its children, set their group to this model.
+				// Copy elements from replacement
 				if (replacement != null) {
 					System.arraycopy(replacement, 0, m.elements, atIndex,
 							replacement.length);
-					// Null entries in the replacement are stored but get no group.
-					if (this.ownsChildren())
-						for (int i = 0; i < replacement.length; i++)
-							if (replacement[i] != null) {
-								replacement[i].setGroup(this);
-							}
 				}
 
 				// Set the new count
@@ -279,6 +283,11 @@
 					toMove[i - index] = this.getChild(i);
 
 				parent.insertAllAt(toMove, parent.size2());
+			} catch (NoWriteAccessException refused) {
+				// The children are still listed here, but parent may have
+				// claimed some of them before it failed.
+				this.regroup(toMove);
+				throw refused;
 			} catch (NoReadAccessException ignore) {
 				throw new NoWriteAccessException(this);
 			}
@@ -286,6 +295,26 @@
 		// The moved nodes are appended to parent, and then the range here is replaced by parent
 		// itself. With nToMove 0, parent is simply inserted at index.
 		this.replaceRange(new ModelNode[] { parent }, index, nToMove);
+	}
+
+	/**
+	 * Makes this model the group of the given children again after another
+	 * container failed to take them over.
+	 * 
+	 * @param nodes
+	 *            children that are still listed in this model.
+	 */
+	private void regroup(ModelNode[] nodes) {
+		if (this.ownsChildren())
+			for (int i = 0; i < nodes.length; i++)
+				if (nodes[i] != null) {
+					try {
+						nodes[i].setGroup(this);
+					} catch (NoWriteAccessException unchanged) {
+						// A node that refuses now refused the other container
+						// too, so its group is still the old one.
+					}
+				}
 	}
 
 	/**
@@ -321,18 +350,39 @@
 					int nToMove = this.size2() - index;
 
 					if (nToMove > 0) {
+						// Refuse an impossible removal before any child is claimed.
+						this.checkWritable();
+						if (index < 0)
+							throw new ModelIndexOutOfBoundsException(this, index);
+
 						ModelNode[] toMove = new ModelNode[nToMove];
 
 						for (int i = 0; i < nToMove; i++)
 							toMove[i] = this.getChild(index + i);
 
-						// Children are removed here before the clone inserts them, so their group
-						// ends up as the clone.
-						this.removeRange(index, nToMove);
-						clone.insertAllAt(toMove, 0);
+						boolean removed = false;
+						boolean grafted = false;
+
+						try {
+							// The clone claims the children while they are still listed here, so
+							// a child that refuses cannot get lost.
+							clone.insertAllAt(toMove, 0);
+							this.removeRange(index, nToMove);
+							removed = true;
+							parent.insertAt(clone, locationOfThis + 1);
+							grafted = true;
+						} finally {
+							// After a failure the children belong to this node again.
+							if (!grafted) {
+								if (removed)
+									this.insertAllAt(toMove, index);
+								else
+									this.regroup(toMove);
+							}
+						}
+					} else {
+						parent.insertAt(clone, locationOfThis + 1);
 					}
-
-					parent.insertAt(clone, locationOfThis + 1);
 
 				} catch (CloneNotSupportedException g1) {
 					ExceptionDialog.report(g1);
